An action built with a scope, callback and state can only push a config when it is handed one. Calling it with no argument forwards to the two-state request with nulls instead of doing anything useful for that form. A no-argument call on the config form should resend the last config the action was given, so a caller can retry without keeping that config itself. Before any config has arrived, it should do nothing.

The class has two shapes. The first constructor fills `scope`, `onConfigChange` and `state` and is meant to be driven through `w0` with a `LockingMechanismConfig`. The second fills `scope`, `onChange`, `isChecking` and `isPending` and is meant for `p`. `p` always calls `LockingScreenKt.requestConfigChange(scope, onChange, isChecking, isPending)`. On an instance from the first constructor, `onChange`, `isChecking` and `isPending` are all null. So a no-argument call on the config form hands nulls to the two-state request and never repeats anything. The action also keeps no record of what it last sent, so a screen that wants to push the same config again has to hold that config itself.

I want `p` to branch on the shape of the instance. When `onConfigChange` is set, which only the first constructor does, `p` will read the last config that reached `w0`. It passes that config to `LockingMechanismSection.launchConfigUpdate` with the captured scope, callback and state, which is exactly what `w0` does. If nothing has arrived yet, it returns the shared unit value without launching. The two-state form keeps its present path unchanged.

I use `onConfigChange != null` as the test rather than `variant`. `variant` does not separate the forms: the second constructor fixes it at 0, and one caller builds the config form with 1. The test does rely on the config form being given a non-null callback, which is probably always so, since launching an update without one would be pointless.

To remember the config, `w0` stores `p0` in a private volatile field before its switch, but only when `p0` is a `LockingMechanismConfig`. With that check, a null or a wrongly typed argument does not overwrite a good earlier value. It also keeps the existing failure paths: the casts and `w2.d_2.C` still reject such arguments as they do now. The field is volatile because `w0` and `p` may run on different threads, and a plain field could hide the stored config from `p`. The two-state form also records configs passed to `w0`, but its `p` never reads them, so nothing changes for it. No constructor signature changes, so both existing call sites compile as they are. The class comment and the comment in `w0` need a sentence each so they stay true.

Take an instance built with the first constructor. Under the present lines, `w0(cfgA)` followed by `p()` launches an update for `cfgA` and then calls `requestConfigChange(scope, null, null, null)`. Under the new lines, `p()` calls `launchConfigUpdate(scope, function2, state, cfgA)` a second time. A fresh instance calling `p()` first now returns unit and launches nothing. A test should pin down four things: the replay after one `w0` call, that the latest of two configs is the one replayed, that a null `w0` argument does not clear the stored config, and that the two-state form still reaches `requestConfigChange` with `isChecking` before `isPending`.

@@ -11,7 +11,8 @@
 
 /**
  * Forwards a LockingMechanismConfig to LockingMechanismSection.launchConfigUpdate with the
- * captured scope, callback and state. Every variant does the same thing.
+ * captured scope, callback and state. Every variant does the same thing. Called through p, this
+ * form resends the last config that reached w0, and does nothing before the first one arrives.
  * Built with two states instead, it forwards to LockingScreenKt.requestConfigChange. The string given
  * to super names that target with its JVM signature and has to track it if its parameters change.
  */
@@ -23,6 +24,7 @@
     public final kotlin.jvm.functions.Function2 onChange;
     public final c0.k1_2 isChecking;
     public final c0.k1_2 isPending;
+    private volatile LockingMechanismConfig lastConfig;
 
     public RequestConfigChangeAction(f8.c0_2 coroutineScope, o5.n_2 function2, c0.k1_2 mutableState, int variant) {
         // super receives 1 here and 0 in the other constructor, the same counts as the arguments
@@ -52,6 +54,16 @@
 
     @Override
     public final Object p() {
+        if (this.onConfigChange != null) {
+            // The config form has no states of its own to pass, so it resends the last config that
+            // reached w0 with the captured scope, callback and state. Before the first w0 call there
+            // is nothing to resend and the shared unit value is returned without launching.
+            LockingMechanismConfig last = this.lastConfig;
+            if (last != null) {
+                LockingMechanismSection.launchConfigUpdate(this.scope, this.onConfigChange, this.state, last);
+            }
+            return d5.p_2.a;
+        }
         c0.k1_2 isChecking = this.isChecking;
         c0.k1_2 isPending = this.isPending;
         // The two states are passed as isChecking then isPending, in the order of the two
@@ -68,7 +80,11 @@
         o5.n_2 function2 = this.onConfigChange;
         f8.c0_2 coroutineScope = this.scope;
         // Fields are copied to locals before the switch. Every path casts p0, so a non-null p0 of
-        // any other type fails with ClassCastException before launchConfigUpdate runs.
+        // any other type fails with ClassCastException before launchConfigUpdate runs. A p0 that is
+        // a LockingMechanismConfig is remembered first so that p can resend it later.
+        if (p0 instanceof LockingMechanismConfig) {
+            this.lastConfig = (LockingMechanismConfig) p0;
+        }
         int kind = this.variant;
         switch (kind) {
             case 0: {
